When a radio's field holds text that does not parse, the pane fails badly. Emptying the preamble length and picking another radio throws from the toggle listener. By then that radio is already half stored, the new button is selected, and the old radio's values are still on screen. The next switch then writes those values into the wrong radio. formatAsString has the same flaw: config can be left half written. A bad value should be refused with the faulty control outlined, the shown radio should stay selected, and config should never be partly updated.

The pane treats its radio controls as an editing window over the RadioRxConfig array in config. Switching radios calls switchRadio(new, old). Its store phase writes each control into the old radio one statement after another, using Long.parseLong, Integer.parseInt and, for the LoRa spreading factor, getSelectedItem().getValue(). Only after that does it load the new radio. Nothing checks the text first. A NumberFormatException, or a NullPointerException from an empty spreading factor combo, stops the method partway through. By then the toggle group has already moved to the new button, because switchRadio runs inside its selectedToggleProperty listener.

Take radio 1 shown with the preamble length field emptied, and the user clicking radio 2. Today the listener runs switchRadio(2, 1). Frequency and bandwidth are written into radio 1, then Integer.parseInt("") throws, and nothing is loaded. Button 2 is now selected, but the controls still show radio 1's edits. If the user fixes the field and clicks radio 3, switchRadio(3, 2) stores the screen into radio 2, which overwrites radio 2 with radio 1's values. That is silent data corruption, not just a failed click.

formatAsString has the same shape. It sets mask, logs, then sets mode, tx id and nb radio, and then writes the selected radio field by field. On a LoRa radio with an empty coding rate, the header, frequency, bandwidth, preamble, crc, modem and spreading factor are all written into config before Integer.parseInt("") throws. The caller gets the exception, but config is already a mix of old and new values. The same store code also exists twice, once over oldRadioNb and once over radioSelected, so any fix has to be made in both copies.

I want one store routine for a radio, used by both paths. It parses every value into locals before its first write. It takes the RadioRxConfig once and writes the modem-specific part, then the common fields. In the LoRa branch the coding rate and sync word are parsed first. The first write's argument is spreadingFactor's selected item's getValue(), so even the null case throws before anything is written. In the common part, the bandwidth's selected-item lookup happens while the locals are computed. A failure anywhere therefore leaves the radio exactly as it was.

Atomic writes alone do not help the user, who still needs to know which control is wrong. So I add a check that walks the same controls in the same order and returns the first one that will not parse. It covers frequency, the bandwidth editor text, preamble length, and then either the FSK fields (afc bandwidth, baud rate, every sync word byte in base 16) or the LoRa ones (spreading factor selection, coding rate, sync word in base 16). The bandwidth also counts as invalid when its text names a known Bandwidth but nothing is selected, because the store would fail on the selected item. A hidden sync word byte cannot be seen, so in that case the check returns the sync word length combo instead. The helpers use Long.parseLong and Integer.parseInt in try/catch, so "valid" means exactly what the store accepts, overflow included.

The faulty control is outlined through its inline style, and the style it had before is saved so clearing puts it back unchanged. I avoid a style class because this file adds no stylesheet. A saved style is safer than overwriting it with a fixed string, since the custom numeric fields may carry their own. The control also gets focus. The outline is cleared on any successful store and whenever switchRadio loads a radio, so a reload from update() also removes it.

For the toggle listener I considered keeping switchRadio as the only entry point and changing it to return a boolean. But it is protected, and changing its return type is not a compatible change for a subclass that overrides it. So switchRadio keeps its signature and keeps its two-phase contract. When oldRadioNb is not -1 and the store is refused, it returns without loading, and the controls keep the edits. The listener itself stores the previous radio through the checked routine. If that is refused, it puts the old toggle back. Otherwise it calls switchRadio(new, -1) to load.

Putting a toggle back fires the same listener again, this time with the radios swapped. Left unguarded, that call would store the still-invalid screen into the radio the user tried to reach, which is the very corruption I am fixing. A flag set around the reselection makes the listener return at once, and a finally block resets it. The null branch is the selected button being clicked off. It used to store and reload the same radio and then reselect it. Now it only reselects under the flag. The edits stay on screen and get stored at the next switch or by formatAsString. This also means clicking a button off with a bad field no longer throws.

formatAsString first runs the check, header fields (mask in hex, tx id, nb radio) before radio fields, and outlines the first bad control. It then parses the header values into locals, calls the shared store for the selected radio, and only then writes mask, mode, tx id and nb radio. I keep the exceptions the caller sees: the parses run in the same order as before, so a lone bad field throws the same NumberFormatException from parseInt. The builder call in the gateway view keeps receiving the same serialized string for valid input, because the values written are identical. One visible difference is the EventLogger line. It used to be written before a failure and is now written only once the radio has been stored. With several bad fields in one LoRa radio, an empty spreading factor now surfaces after a bad coding rate rather than before it.

The mask listener's selectToggle(radioButtons[0]) goes through the same listener. If the shown radio does not parse, the move to radio 0 is refused, while the modem is still forced to FSK and locked on the radio still shown. I say so in its comment instead of changing what a "00" mask does. In update(), the runLater block sets the mask, which may try that move, and then reloads the selected radio with -1. So a stale invalid screen is replaced and its outline cleared, and update keeps working.

Comments that the change would make false are corrected. These are the class header on switching and formatAsString, the javadoc of switchRadio and formatAsString, the listener comments, the mask listener and the reload comment in update.

A test should pin several cases. Radio 1 with an empty preamble length, switched to radio 2, must leave radio 1's and radio 2's RadioRxConfig unchanged and button 1 selected. After the field is fixed and the switch repeated, radio 2 must be loaded and radio 1 must hold the new value. formatAsString with an empty coding rate must throw NumberFormatException and leave getMask(), getMode() and the selected radio as they were. With all fields valid, it must return the same serialize() output as before.

@@ -4,8 +4,10 @@
  * The RadioConfig arrives through the Observer update callback, which stores it in config and
  * fills the controls on the JavaFX thread. Switching radios first writes the visible controls back
  * into the previous radio's RadioRxConfig, then loads the new one, so the controls act as an
- * editing window over config's array. formatAsString writes the header fields and the selected
- * radio into config and returns its serialized form, so update must have run first.
+ * editing window over config's array. A control whose text does not parse is outlined and the
+ * switch is refused, so a radio is never stored half way. formatAsString writes the header fields
+ * and the selected radio into config and returns its serialized form, so update must have run
+ * first; it parses everything before writing anything.
  */
 package app.norlatix.ui;
 
@@ -94,6 +96,21 @@
 	RadioConfig config;
 
 	/**
+	 * Set while the toggle listener puts a toggle back, so the reselection neither stores nor
+	 * loads a radio.
+	 */
+	boolean revertingToggle = false;
+
+	/**
+	 * The control currently outlined as invalid, and the style it had before, which clearInvalid
+	 * puts back.
+	 */
+	Node invalidField;
+	String invalidFieldStyle;
+
+	private static final String INVALID_STYLE = "-fx-border-color: red;";
+
+	/**
 	 * The model is used only by the mode listener, which writes the chosen mode bit into it.
 	 */
 	public RadioPane(GatewayModel model) {
@@ -116,7 +133,9 @@
 			@Override
 			public void changed(ObservableValue<? extends String> observable, String oldValue, String newValue) {
 				// A mask of "00" forces radio 0 and locks the modem to FSK; any other value only
-				// unlocks the modem choice and leaves the radio and modem as they were.
+				// unlocks the modem choice and leaves the radio and modem as they were. If the
+				// shown radio's edits do not parse, the move to radio 0 is refused and the lock
+				// applies to the radio still shown.
 				if(newValue.equals("00")) {
 					radioGroup.selectToggle(radioButtons[0]);
 					modemType.getSelectionModel().select(ModemType.FSK);
@@ -189,24 +208,29 @@
 
 			@Override
 			public void changed(ObservableValue<? extends Toggle> observable, Toggle oldToggle, Toggle newToggle) {
-				// A null new toggle means the selected button was clicked off. Its edits are stored
-				// and it is selected again, so the shown radio always has a button.
+				// Putting a toggle back fires this listener again; that call must neither store
+				// nor load anything, or the refused edits would land in the other radio.
+				if(revertingToggle) {
+					return;
+				}
 				if(newToggle!=null) {
 					if(oldToggle!=null) {
-						// The previous radio's edits are stored before the new radio is loaded.
-						switchRadio((int)(newToggle.getUserData()), (int)(oldToggle.getUserData()));
+						// The previous radio's edits are stored before the new radio is loaded. If
+						// one of them does not parse, the previous radio stays shown and selected
+						// with the faulty control outlined.
+						if(!storeRadioIfValid((int)(oldToggle.getUserData()))) {
+							reselect(oldToggle);
+							return;
+						}
 					}
-					else {
-						// With no previous toggle there is nothing to store, so -1 skips the store
-						// phase.
-						switchRadio((int)(newToggle.getUserData()),-1);
-					}
+					// Any store is done above, so -1 only loads the new radio.
+					switchRadio((int)(newToggle.getUserData()),-1);
 				}
 				else {
-					// Storing and reloading the same index keeps the edits, and reselecting the
-					// toggle fires this listener again with a non-null toggle.
-					switchRadio((int)(oldToggle.getUserData()), (int)(oldToggle.getUserData()));
-					radioGroup.selectToggle(oldToggle);
+					// A null new toggle means the selected button was clicked off. Its edits are
+					// still on screen and are stored on the next switch or by formatAsString, so
+					// it is only selected again and the shown radio always has a button.
+					reselect(oldToggle);
 				}
 
 
@@ -419,55 +443,17 @@
 	/**
 	 * Two phases: when oldRadioNb is not -1 the visible controls are written into that radio, then
 	 * radioNb's values are loaded into the controls. Passing the same number for both stores and
-	 * reloads one radio.
+	 * reloads one radio. If a control does not parse, it is outlined, nothing is stored and
+	 * radioNb is not loaded, so the controls keep showing the edits.
 	 */
 	protected void switchRadio(int radioNb, int oldRadioNb) {
 
 		//storing the edited values of the previously shown radio
-		if(oldRadioNb!=-1) {
-			config.getRadioRxConfigs()[oldRadioNb].setFrequency(Long.parseLong(frequency.getText()));
-			// Read from the editor text, so a typed value counts even when it matches no item.
-			long bandwidthValue = Long.parseLong(bandwidth.getEditor().getText());
-			if(Bandwidth.fromValue(bandwidthValue)!=null) {
-				// For a known value the stored bandwidth comes from the combo's selected item
-				// rather than the parsed text.
-				config.getRadioRxConfigs()[oldRadioNb].setBandWidth(bandwidth.getSelectionModel().getSelectedItem().getValue());
-
-			}else {
-				config.getRadioRxConfigs()[oldRadioNb].setBandWidth(bandwidthValue);
-
-			}
-			config.getRadioRxConfigs()[oldRadioNb].setPbLen(Integer.parseInt(preambleLength.getText()));
-			config.getRadioRxConfigs()[oldRadioNb].setCrcOn(crcOn.isSelected());
-			// The modem is stored as the combo index and loaded by selecting that same number, so
-			// modem ids equal positions in ModemType.all(); index 0 is handled as FSK.
-			config.getRadioRxConfigs()[oldRadioNb].setModem(modemType.getSelectionModel().getSelectedIndex());
-			if (modemType.getSelectionModel().getSelectedIndex()==0) {
-				//FSK
-				config.getRadioRxConfigs()[oldRadioNb].getFskRxConfig().setBandWidth(Long.parseLong(bandwidthAfc.getText()));
-				config.getRadioRxConfigs()[oldRadioNb].getFskRxConfig().setBaudRate(Long.parseLong(baudRate.getText()));
-				config.getRadioRxConfigs()[oldRadioNb].getFskRxConfig().setFixedLength(fixedLength.isSelected());
-				// The length is stored as the selected index plus 1, for example index 2 as length
-				// 3.
-				config.getRadioRxConfigs()[oldRadioNb].getFskRxConfig().setSynchroWordLength(syncWordLength.getSelectionModel().getSelectedIndex()+1);
-				int[] sw = new int[FskConfig.SYNC_WORD_SIZE];
-				for(int i = 0; i<FskConfig.SYNC_WORD_SIZE; i++) {
-					// Every field, hidden ones included, is parsed in base 16, so a radio's bytes
-					// beyond its length survive a switch.
-					sw[i]=Integer.parseInt(syncWordBytes[i].getText(),16);
-				}
-				config.getRadioRxConfigs()[oldRadioNb].getFskRxConfig().setSynchroWord(sw);
-			}
-			else { //LoRa
-				config.getRadioRxConfigs()[oldRadioNb].getLoraRxConfig().setSpreadingFactor(spreadingFactor.getSelectionModel().getSelectedItem().getValue());
-				config.getRadioRxConfigs()[oldRadioNb].getLoraRxConfig().setCodingRate(Integer.parseInt(codingRate.getText()));
-				config.getRadioRxConfigs()[oldRadioNb].getLoraRxConfig().setImplicitHdr(implicitHeader.isSelected());
-				config.getRadioRxConfigs()[oldRadioNb].getLoraRxConfig().setIqInv(iqInverted.isSelected());
-				// The LoRa sync word always comes from syncWordOther, which the kind listener
-				// fills for the non-custom kinds.
-				config.getRadioRxConfigs()[oldRadioNb].getLoraRxConfig().setSynchroWord(Integer.parseInt(syncWordOther.getText(),16));
-			}
-		}
+		if(oldRadioNb!=-1 && !storeRadioIfValid(oldRadioNb)) {
+			return;
+		}
+		// The controls are about to show stored values, so an outline from a refused store goes.
+		clearInvalid();
 
 
 
@@ -539,6 +525,190 @@
 			}
 			//syncWordOther
 			syncWordOther.setText(Integer.toHexString(config.getRadioRxConfigs()[radioNb].getLoraRxConfig().getSynchroWord()));
+		}
+	}
+
+	/**
+	 * Stores the visible controls into radioNb only when all of them parse; otherwise the first
+	 * faulty control is outlined and false is returned with config untouched.
+	 */
+	private boolean storeRadioIfValid(int radioNb) {
+		Node invalid = findInvalidRadioField();
+		if(invalid!=null) {
+			markInvalid(invalid);
+			return false;
+		}
+		clearInvalid();
+		storeRadio(radioNb);
+		return true;
+	}
+
+	/**
+	 * Writes the visible radio controls into radioNb's RadioRxConfig. Every value is parsed, and
+	 * every selected item read, before the first write, so an exception leaves the radio as it was.
+	 */
+	private void storeRadio(int radioNb) {
+		RadioRxConfig radio = config.getRadioRxConfigs()[radioNb];
+		long frequencyValue = Long.parseLong(frequency.getText());
+		// Read from the editor text, so a typed value counts even when it matches no item.
+		long bandwidthValue = Long.parseLong(bandwidth.getEditor().getText());
+		if(Bandwidth.fromValue(bandwidthValue)!=null) {
+			// For a known value the stored bandwidth comes from the combo's selected item
+			// rather than the parsed text.
+			bandwidthValue = bandwidth.getSelectionModel().getSelectedItem().getValue();
+		}
+		int pbLenValue = Integer.parseInt(preambleLength.getText());
+		// The modem is stored as the combo index and loaded by selecting that same number, so
+		// modem ids equal positions in ModemType.all(); index 0 is handled as FSK.
+		int modemIndex = modemType.getSelectionModel().getSelectedIndex();
+		if (modemIndex==0) {
+			//FSK
+			long bandwidthAfcValue = Long.parseLong(bandwidthAfc.getText());
+			long baudRateValue = Long.parseLong(baudRate.getText());
+			int[] sw = new int[FskConfig.SYNC_WORD_SIZE];
+			for(int i = 0; i<FskConfig.SYNC_WORD_SIZE; i++) {
+				// Every field, hidden ones included, is parsed in base 16, so a radio's bytes
+				// beyond its length survive a switch.
+				sw[i]=Integer.parseInt(syncWordBytes[i].getText(),16);
+			}
+			radio.getFskRxConfig().setBandWidth(bandwidthAfcValue);
+			radio.getFskRxConfig().setBaudRate(baudRateValue);
+			radio.getFskRxConfig().setFixedLength(fixedLength.isSelected());
+			// The length is stored as the selected index plus 1, for example index 2 as length
+			// 3.
+			radio.getFskRxConfig().setSynchroWordLength(syncWordLength.getSelectionModel().getSelectedIndex()+1);
+			radio.getFskRxConfig().setSynchroWord(sw);
+		}
+		else { //LoRa
+			int codingRateValue = Integer.parseInt(codingRate.getText());
+			// The LoRa sync word always comes from syncWordOther, which the kind listener
+			// fills for the non-custom kinds.
+			int loraSyncWord = Integer.parseInt(syncWordOther.getText(),16);
+			// The selected spreading factor is read in the first write, so a missing one throws
+			// before anything is written.
+			radio.getLoraRxConfig().setSpreadingFactor(spreadingFactor.getSelectionModel().getSelectedItem().getValue());
+			radio.getLoraRxConfig().setCodingRate(codingRateValue);
+			radio.getLoraRxConfig().setImplicitHdr(implicitHeader.isSelected());
+			radio.getLoraRxConfig().setIqInv(iqInverted.isSelected());
+			radio.getLoraRxConfig().setSynchroWord(loraSyncWord);
+		}
+		radio.setFrequency(frequencyValue);
+		radio.setBandWidth(bandwidthValue);
+		radio.setPbLen(pbLenValue);
+		radio.setCrcOn(crcOn.isSelected());
+		radio.setModem(modemIndex);
+	}
+
+	/**
+	 * Returns the first radio control that storeRadio would fail on, in the order storeRadio
+	 * reads them, or null when all of them parse.
+	 */
+	private Node findInvalidRadioField() {
+		if(!parsesAsLong(frequency.getText())) {
+			return frequency;
+		}
+		if(!parsesAsLong(bandwidth.getEditor().getText())) {
+			return bandwidth;
+		}
+		if(Bandwidth.fromValue(Long.parseLong(bandwidth.getEditor().getText()))!=null
+				&& bandwidth.getSelectionModel().getSelectedItem()==null) {
+			return bandwidth;
+		}
+		if(!parsesAsInt(preambleLength.getText(),10)) {
+			return preambleLength;
+		}
+		if (modemType.getSelectionModel().getSelectedIndex()==0) {
+			//FSK
+			if(!parsesAsLong(bandwidthAfc.getText())) {
+				return bandwidthAfc;
+			}
+			if(!parsesAsLong(baudRate.getText())) {
+				return baudRate;
+			}
+			for(int i = 0; i<FskConfig.SYNC_WORD_SIZE; i++) {
+				if(!parsesAsInt(syncWordBytes[i].getText(),16)) {
+					// A hidden byte cannot be outlined, so the length combo that reveals it is.
+					return syncWordBytes[i].isVisible() ? syncWordBytes[i] : syncWordLength;
+				}
+			}
+		}
+		else { //LoRa
+			if(!parsesAsInt(codingRate.getText(),10)) {
+				return codingRate;
+			}
+			if(!parsesAsInt(syncWordOther.getText(),16)) {
+				return syncWordOther.isVisible() ? syncWordOther : syncWordType;
+			}
+			if(spreadingFactor.getSelectionModel().getSelectedItem()==null) {
+				return spreadingFactor;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first header control that formatAsString would fail on, or null.
+	 */
+	private Node findInvalidHeaderField() {
+		if(!parsesAsInt(mask.getText(),16)) {
+			return mask;
+		}
+		if(!parsesAsInt(txId.getText(),10)) {
+			return txId;
+		}
+		if(!parsesAsInt(nbRadio.getText(),10)) {
+			return nbRadio;
+		}
+		return null;
+	}
+
+	private static boolean parsesAsLong(String text) {
+		try {
+			Long.parseLong(text);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	private static boolean parsesAsInt(String text, int radix) {
+		try {
+			Integer.parseInt(text,radix);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Outlines field, remembering its own style, and gives it the focus; only one control is
+	 * outlined at a time.
+	 */
+	private void markInvalid(Node field) {
+		clearInvalid();
+		invalidField = field;
+		invalidFieldStyle = field.getStyle();
+		field.setStyle(invalidFieldStyle == null ? INVALID_STYLE : invalidFieldStyle + INVALID_STYLE);
+		field.requestFocus();
+	}
+
+	private void clearInvalid() {
+		if(invalidField!=null) {
+			invalidField.setStyle(invalidFieldStyle);
+			invalidField = null;
+			invalidFieldStyle = null;
+		}
+	}
+
+	/**
+	 * Selects toggle without letting the toggle listener store or load anything.
+	 */
+	private void reselect(Toggle toggle) {
+		revertingToggle = true;
+		try {
+			radioGroup.selectToggle(toggle);
+		} finally {
+			revertingToggle = false;
 		}
 	}
 
@@ -582,7 +752,8 @@
 
 					if(radioGroup.getSelectedToggle()!=null) {
 						// Reloads the selected radio from the new config without storing, so edits
-						// still on screen are replaced.
+						// still on screen are replaced and an outline from a refused switch is
+						// cleared.
 						switchRadio((int)radioGroup.getSelectedToggle().getUserData(),-1);
 					}
 				}
@@ -592,61 +763,41 @@
 	}
 	/**
 	 * Writes the header fields and the selected radio into config; other radios were already
-	 * stored when they were switched away from.
+	 * stored when they were switched away from. A control that does not parse is outlined and the
+	 * parse exception still reaches the caller, but config is then left unchanged.
 	 */
 	public String formatAsString() {
+		Node invalid = findInvalidHeaderField();
+		if(invalid==null) {
+			invalid = findInvalidRadioField();
+		}
+		if(invalid!=null) {
+			markInvalid(invalid);
+		}
+		else {
+			clearInvalid();
+		}
 		//Mask
-		config.setMask(Integer.parseInt(mask.getText(),16));
+		int maskValue = Integer.parseInt(mask.getText(),16);
 		//Gateway mode
 		int gatewayMode=config.getMode();
 		// Same bit 0 merge as the mode listener, using the combo index: config mode 6 with index 1
 		// gives 7.
 		gatewayMode=((gatewayMode & ~0x1) | mode.getSelectionModel().getSelectedIndex());
+		//txId
+		int txIdValue = Integer.parseInt(txId.getText());
+		//nbRadio
+		int nbRadioValue = Integer.parseInt(nbRadio.getText());
+		// A selected toggle is assumed; update always selects one when none is selected.
+		int radioSelected = (int)(radioGroup.getSelectedToggle().getUserData());
+		// The radio is parsed in full before it is written, and the header is written only after
+		// it, so a failure anywhere leaves config untouched.
+		storeRadio(radioSelected);
+		config.setMask(maskValue);
 		EventLogger.getInstance().log("RadioPane.formatAsString() gatewayMode: " + gatewayMode + " - old GW mode " + config.getMode());
 		config.setMode(gatewayMode);
-		//txId
-		config.setTxId(Integer.parseInt(txId.getText()));
-		//nbRadio
-		config.setNbRadio(Integer.parseInt(nbRadio.getText()));
-		// A selected toggle is assumed; update always selects one when none is selected.
-		int radioSelected = (int)(radioGroup.getSelectedToggle().getUserData());
-		//Frequency
-		config.getRadioRxConfigs()[radioSelected].setFrequency(Long.parseLong(frequency.getText()));
-		//Bandwidth
-		long bandwidthValue = Long.parseLong(bandwidth.getEditor().getText());
-		if(Bandwidth.fromValue(bandwidthValue)!=null) {
-			config.getRadioRxConfigs()[radioSelected].setBandWidth(bandwidth.getSelectionModel().getSelectedItem().getValue());
-
-		}else {
-			config.getRadioRxConfigs()[radioSelected].setBandWidth(bandwidthValue);
-
-		}
-		//preambleLength
-		config.getRadioRxConfigs()[radioSelected].setPbLen(Integer.parseInt(preambleLength.getText()));
-		//crcON
-		config.getRadioRxConfigs()[radioSelected].setCrcOn(crcOn.isSelected());
-		//modemType
-		config.getRadioRxConfigs()[radioSelected].setModem(modemType.getSelectionModel().getSelectedIndex());
-
-		if (modemType.getSelectionModel().getSelectedIndex()==0) {
-			//FSK
-			config.getRadioRxConfigs()[radioSelected].getFskRxConfig().setBandWidth(Long.parseLong(bandwidthAfc.getText()));
-			config.getRadioRxConfigs()[radioSelected].getFskRxConfig().setBaudRate(Long.parseLong(baudRate.getText()));
-			config.getRadioRxConfigs()[radioSelected].getFskRxConfig().setFixedLength(fixedLength.isSelected());
-			config.getRadioRxConfigs()[radioSelected].getFskRxConfig().setSynchroWordLength(syncWordLength.getSelectionModel().getSelectedIndex()+1);
-			int[] sw = new int[FskConfig.SYNC_WORD_SIZE];
-			for(int i = 0; i<FskConfig.SYNC_WORD_SIZE; i++) {
-				sw[i]=Integer.parseInt(syncWordBytes[i].getText(),16);
-			}
-			config.getRadioRxConfigs()[radioSelected].getFskRxConfig().setSynchroWord(sw);
-		}
-		else { //LoRa
-			config.getRadioRxConfigs()[radioSelected].getLoraRxConfig().setSpreadingFactor(spreadingFactor.getSelectionModel().getSelectedItem().getValue());
-			config.getRadioRxConfigs()[radioSelected].getLoraRxConfig().setCodingRate(Integer.parseInt(codingRate.getText()));
-			config.getRadioRxConfigs()[radioSelected].getLoraRxConfig().setImplicitHdr(implicitHeader.isSelected());
-			config.getRadioRxConfigs()[radioSelected].getLoraRxConfig().setIqInv(iqInverted.isSelected());
-			config.getRadioRxConfigs()[radioSelected].getLoraRxConfig().setSynchroWord(Integer.parseInt(syncWordOther.getText(),16));
-		}
+		config.setTxId(txIdValue);
+		config.setNbRadio(nbRadioValue);
 		// The result is config's own serialization, including every radio, not only the one shown.
 		return config.serialize();
 	}
